The route detail tests fail with a bare NullPointerException when the "route_map" fragment is not attached, its map is not ready, or a step row has no travel mode icon. That hides which piece is missing. Those failures should say plainly what was absent.

The `map()` helper casts the result of `findFragmentByTag("route_map")` and calls `getMap()` on it in one expression. If the fragment was never added, was added under another tag, or has not been created yet, the lookup returns null. The test then dies with a NullPointerException inside the helper. If the fragment exists but `getMap()` returns null, the failure moves to the caller's `getMarkers()` or `getCameraPosition()` call, which is also an NPE. `iconOf` works the same way. A row missing `R.id.travelModeIcon` gives an NPE on the cast result, and an ImageView with no drawable set probably makes `shadowOf(null)` fail with an NPE from deep inside Robolectric rather than from the test.

I want each helper to check what it got back and fail with a message naming the missing piece. I use `assertNotNull` with a message, in the same JUnit style the file already uses. The checks go in the helpers, not at each call site, because `map()` is called many times per test. I leave `toggleStepList` alone. It is called once to hide the list in `mapAndStepListShowTheRoute`, and `stepList` may legitimately be gone at that point, so a non-null check there would break a passing case.

Take two examples. Today, with no fragment tagged "route_map", `map()` throws a NullPointerException with no message. With the checks, it fails with "no fragment tagged \"route_map\" is attached". Today, a row whose icon was never set throws an NPE from inside `shadowOf`. With the checks, it fails with "travelModeIcon has no drawable set". Passing tests behave exactly as before. Each helper returns the same map or resource id, and `iconOf` reads `getDrawable()` twice only on the non-null path. It needs no new import besides `assertNotNull`, because it keeps the ImageView in a local variable.

The only other change is the static import of `assertNotNull`. No assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.obnerex.transit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,11 @@
     }
 
     private GoogleMap map() {
-        return ((RouteMapFragment) detail.getSupportFragmentManager().findFragmentByTag("route_map")).getMap();
+        RouteMapFragment fragment = (RouteMapFragment) detail.getSupportFragmentManager().findFragmentByTag("route_map");
+        assertNotNull("no fragment tagged \"route_map\" is attached", fragment);
+        GoogleMap map = fragment.getMap();
+        assertNotNull("the \"route_map\" fragment has no GoogleMap yet", map);
+        return map;
     }
 
     /**
@@ -68,10 +73,14 @@
 
     /**
      * Returns the drawable resource id the row icon was made from, so tests compare it with
-     * R.drawable ids.
+     * R.drawable ids. It fails with a message if the row has no icon view or the icon has no
+     * drawable.
      */
     private static int iconOf(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.travelModeIcon)).getDrawable()).getCreatedFromResId();
+        ImageView icon = (ImageView) row.findViewById(R.id.travelModeIcon);
+        assertNotNull("step row has no travelModeIcon view", icon);
+        assertNotNull("travelModeIcon has no drawable set", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
